Pressing back in either label template editor should throw away unsaved changes, but today it only hides the panel. Any ticks, untick, name or note typed since the last save stay on screen and come back when the editor is reopened, while the stored template still holds the old values. The editor then looks saved when it isn't, and a later save in that editor quietly writes the abandoned changes too. Back should act as cancel: reopening an editor after back should show exactly the template as last saved, including the checkbox images, the preview items and the note preview.

Each editor keeps its on-screen state in plain boolean fields (shoujia, hyj, bzq, txm and date for the first editor; shoujia2, hyj2, bzq2, guige2 and chandi2 for the second), plus the text in the name and note EditTexts. initView copies list element 1 into the first set and list element 0 into the second, fills the EditTexts and the note previews, and draws both editors with setTemplateData and setTemplate2Data. Image clicks flip a flag and redraw. Save copies the flags and texts into the cached bean and persists it.

The back handlers for both editors only call setLineGone(0). The comment on the first one admits it: changes made since the last save stay in the fields and reappear on reopening, while the bean keeps its saved values. So the state that drives the screen and the state in labTemplateBeans drift apart as soon as the user leaves without saving.

That drift is more than cosmetic. The save handler does not merge anything; it writes every flag and both texts from the fields. Suppose element 1 is stored with shoujia true and note "A". The user opens the first editor, unticks the price, types "B" after the note, and presses back because they changed their mind. Today shoujia stays false, the note field holds "AB" and lab_template_beizhu_tv shows "AB", while the bean still says true and "A". If the user later reopens the editor only to rename the template and presses save, the bean gets shoujia false and note "AB" as well. That is a change the user explicitly abandoned. With the fix, back reloads the editor from the bean, so reopening shows the price ticked and visible, the note "A" and the preview "A", and a later rename saves only the rename.

Clearing a note shows the problem another way. onTextChanged ignores empty text, so if the user clears the note and presses back, the field is empty but the preview still shows the old text. Reloading on back writes both the field and the preview from the bean, so they match again.

The loading code already exists in initView, written once per editor. The cleanest fix is to move each editor's loading into its own private method, one for list element 1 and one for list element 0. initView calls both, and each back handler calls the one for its editor before hiding the panel. I read from the cached bean rather than querying CSDao again. The save handlers mutate and persist those same bean objects, so the cached list already holds the last saved values, and the field comment on labTemplateBeans says as much. A second query would cost a database round trip for nothing. If the DAO ever returned fresh objects, it would also make the cached list and the list the save handlers write to two different things.

I also considered reloading when an editor is opened instead of when back is pressed. That would reach the same result on screen. But it would also reload right after a save, which is harmless but wasteful. More importantly, it ties "discard" to the wrong action. Back is the cancel gesture here, and putting the reload there keeps the meaning local to the handler that discards. The save handlers stay as they are, because after a save the fields and the bean already agree.

Inside the new loaders I read the bean once into a local variable instead of repeating labTemplateBeans.get(1) or get(0) on every line. The values read are the same. The order within each loader also stays as it was: flags first, then name and note, then the preview, then the redraw. setTemplateData and setTemplate2Data must run after all five flags are set, or the checkboxes would be drawn from a mix of old and new values.

The note preview needs care. At startup the watcher is not attached yet, so setting the EditText text does not reach onTextChanged. That is why initView fills lab_template_beizhu_tv directly. On a reload from back the watcher is attached, and typePage is 1 or 2 for the editor being left, so setText on the note field does fire onTextChanged. For non-empty text it copies the field into the preview, which is the same value. For an empty stored note it skips the preview, so the loader must still set the preview directly. Otherwise the clear-then-back case keeps the stale text. I keep that direct setText in both loaders and reword the comment so it gives both reasons, not only the startup one. The comment on the addTextChangedListener call in initView also has to narrow. It is still true that the first load does not go through onTextChanged, but later reloads do.

The diagnostic Log.i for shoujia2 in initView used to sit between the loads of element 0. I keep it in initView, right after the second loader, so it logs the same two values once at startup rather than on every back press.

Beyond the two back handlers and initView, the comments that describe the old behaviour have to change. The comment on the first back handler is now false and gets replaced. The comment on the flag fields should say that back resets them from the bean, and the comment on labTemplateBeans should say that the back handlers reload the editors from it. The typePage comment still holds, because back does not reset typePage and the reload does not depend on it being reset.

Edge cases: element 1 and element 0 must still exist, exactly as today, since the loaders index the same positions initView did. Pressing back without changing anything reloads identical values and redraws identically. Saving and then pressing back is not possible on one visit, because save already returns to the main panel. Back in one editor never touches the other editor's fields, since each handler calls only its own loader. No stored format, DAO call or public name changes. The fragment is still constructed with no arguments, as PerAndLabActivity does.

A test should open the first editor, toggle the price and the barcode, change the name and the note, press back, and reopen. It should then check that both checkbox images show the stored state, that the preview items have their stored visibility, and that the name, note and preview text equal the bean's values. A second case should clear the note of the second editor, press back, and check that both lab_template2_beizhu_et and lab_template2_beizhu_tv show the stored note. A third should check that save followed by reopening still shows the saved values, so the reload does not undo a save.

@@ -87,7 +87,7 @@
     /**
      * Flags without a suffix belong to the first editor (list element 1), flags ending in 2 to the
      * second (list element 0); they hold the on-screen state, which reaches the bean only when
-     * save is clicked.
+     * save is clicked and is reset from the bean when back is clicked.
      */
     private boolean shoujia, shoujia2;
     private boolean hyj, hyj2;
@@ -98,7 +98,8 @@
     private boolean chandi2;
     /**
      * Loaded once in initView; the save handlers change these same bean objects before persisting
-     * them, so the list matches what was last saved.
+     * them, so the list matches what was last saved, and the back handlers reload the editors from
+     * it.
      */
     List<LabTemplateBean> labTemplateBeans;
 
@@ -179,43 +180,16 @@
         // IndexOutOfBoundsException.
         labTemplateBeans = CSDao.queryLabTemplate();
 
-        // Element 1 feeds the first editor: five flags, the name and the note.
-        shoujia = labTemplateBeans.get(1).getShoujia();
-        hyj = labTemplateBeans.get(1).getHyj();
-        bzq = labTemplateBeans.get(1).getBzq();
-        txm = labTemplateBeans.get(1).getTxm();
-
-        date = labTemplateBeans.get(1).getDate();
-        lab_template_name_et.setText(labTemplateBeans.get(1).getName());
-        lab_template_beizhu_et.setText(labTemplateBeans.get(1).getBeizhu());
-
-        // The preview is filled directly because the watcher is not attached yet and typePage is
-        // still 0, so onTextChanged would skip it anyway.
-        lab_template_beizhu_tv.setText(labTemplateBeans.get(1).getBeizhu());
-
-        // Runs after all five flags are loaded so the checkboxes and preview start out matching
-        // the stored template.
-        setTemplateData();
-
-        // Attached only after the setText calls, so filling the field from the stored bean does
-        // not go through onTextChanged.
+        // Element 1 feeds the first editor and element 0 the second; the same loaders run again
+        // when an editor's back button discards unsaved changes.
+        loadTemplateData();
+
+        // Attached only after the first load, so filling the field from the stored bean at
+        // startup does not go through onTextChanged.
         lab_template_beizhu_et.addTextChangedListener(this);
 
-
-        // Element 0 feeds the second editor, which has spec and origin flags instead of barcode
-        // and date.
-        shoujia2 = labTemplateBeans.get(0).getShoujia();
+        loadTemplate2Data();
         Log.i("initView", "initView: " + shoujia2 + "###" + labTemplateBeans.get(0).getShoujia());
-        hyj2 = labTemplateBeans.get(0).getHyj();
-        bzq2 = labTemplateBeans.get(0).getBzq();
-        guige2 = labTemplateBeans.get(0).getGuige();
-        chandi2 = labTemplateBeans.get(0).getChandi();
-
-        lab_template2_name_et.setText(labTemplateBeans.get(0).getName());
-        lab_template2_beizhu_et.setText(labTemplateBeans.get(0).getBeizhu());
-        lab_template2_beizhu_tv.setText(labTemplateBeans.get(0).getBeizhu());
-
-        setTemplate2Data();
 
         lab_template2_beizhu_et.addTextChangedListener(this);
     }
@@ -266,9 +240,9 @@
         lab_template_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the editor; flags and text changed since the last save stay in the
-                // fields and reappear on reopening, while the bean keeps its saved values until a
-                // save.
+                // Drops flags and text changed since the last save by reloading them from the
+                // cached bean, so reopening shows the stored template.
+                loadTemplateData();
                 setLineGone(0);
             }
         });
@@ -295,6 +269,8 @@
         lab_template2_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same discard as the first editor, reloading list element 0.
+                loadTemplate2Data();
                 setLineGone(0);
             }
         });
@@ -400,6 +376,48 @@
     }
 
     /**
+     * Copies list element 1 into the first editor: its five flags, the name, the note and the
+     * note preview. Used at startup and by the back button to drop unsaved changes.
+     */
+    private void loadTemplateData() {
+        LabTemplateBean bean = labTemplateBeans.get(1);
+        shoujia = bean.getShoujia();
+        hyj = bean.getHyj();
+        bzq = bean.getBzq();
+        txm = bean.getTxm();
+        date = bean.getDate();
+        lab_template_name_et.setText(bean.getName());
+        lab_template_beizhu_et.setText(bean.getBeizhu());
+
+        // The preview is filled directly: at startup the watcher is not attached yet, and an
+        // empty stored note would be skipped by onTextChanged.
+        lab_template_beizhu_tv.setText(bean.getBeizhu());
+
+        // Runs after all five flags are loaded so the checkboxes and preview match the stored
+        // template.
+        setTemplateData();
+    }
+
+    /**
+     * Copies list element 0 into the second editor, which has spec and origin flags instead of
+     * barcode and date.
+     */
+    private void loadTemplate2Data() {
+        LabTemplateBean bean = labTemplateBeans.get(0);
+        shoujia2 = bean.getShoujia();
+        hyj2 = bean.getHyj();
+        bzq2 = bean.getBzq();
+        guige2 = bean.getGuige();
+        chandi2 = bean.getChandi();
+
+        lab_template2_name_et.setText(bean.getName());
+        lab_template2_beizhu_et.setText(bean.getBeizhu());
+        lab_template2_beizhu_tv.setText(bean.getBeizhu());
+
+        setTemplate2Data();
+    }
+
+    /**
      * Draws the first editor from its five flags: each flag chooses the checkbox image and the
      * visibility of its preview item. For example, shoujia true gives order_select and a VISIBLE
      * price preview, and false gives order_no_select and INVISIBLE, which hides the item but keeps
